The crystal voice info pager loses track of where the user is. Each time the screen comes back to the foreground it jumps back to the setting it was first opened with. After the activity is recreated it also starts from that first setting. When the requested setting is one the device does not support, the pager shows the first page but the title names the missing setting. With no supported settings at all, it shows an empty pager.

Wanted behaviour:
- The screen reopens on the last page viewed.
- The title always matches the page on screen.
- With no supported settings, the user goes to the devices page.
- The arrows and indicator are hidden when there is only one page.

Today the activity keeps a single integer, mSettingsInfo, which onCreate fills from the intent extra. onResume uses that value every time it runs. It calls setSettingInfoFragment with it, which moves the pager to mPageFragments.indexOf(settingInfo). Then it calls setProfileInfoTitle with the same value. Nothing ever updates mSettingsInfo after onCreate. So the pager snaps back to the originally requested setting whenever onResume runs, for example after the user swipes to another page, leaves the app, and returns.

Recreation has the same flaw. onCreate ignores savedInstanceState and reads the extra again. Whatever page the user had reached before a rotation is replaced by the page named in the intent.

The title has a separate mismatch. setSettingInfoFragment passes the result of indexOf straight to setCurrentItem. When the device never added the requested key, that result is -1, which the pager probably clamps to the first page. But onResume then sets the title from the requested key, not from the page actually shown.

Take a device whose list holds the voice FX key and then the AEC key, opened with the ANC key. The pager ends up on page 0, showing the voice FX info, while the title reads the ANC string. Under the new code the missing key falls back to index 0. The remembered setting becomes the key stored at index 0, and the title is taken from it, so it reads the fx string.

The fix is to treat mSettingsInfo as "the setting currently shown", not "the setting first asked for". onPageSelected already fires when the user swipes. It currently only sets the title from mPageFragments.get(arg0). I move that into one helper, updateShownSetting. The helper stores the key at the given index into mSettingsInfo and sets the title from it. It also ignores an index outside the list, so a stray callback cannot throw. With that in place, onResume's existing call to setSettingInfoFragment(mSettingsInfo) naturally returns to the last page viewed.

Take a three-page list where the user opened page 0 and swiped to page 2. The old onResume goes back to page 0. The new one stays on page 2, because mSettingsInfo now holds the key of page 2.

For recreation I add onSaveInstanceState, which writes mSettingsInfo under a new bundle key. onCreate prefers that saved value when it is present and otherwise falls back to the intent extra exactly as before. The key lives only in the activity's own saved state, so no stored format or caller contract is touched. The intent extra name stays "SETTINGNAME", and both launch sites keep working unchanged.

If nothing was passed, the saved value is -1. Restoring it still leads onResume to the devices page, which is the current behaviour. I considered resolving the title from the pager's getCurrentItem inside onResume instead. But the current item is not reliably meaningful before the first layout, and it would not survive recreation without the saved key anyway, so storing the setting key is simpler and covers both cases.

setSettingInfoFragment becomes the one place that resolves a key to a page. It looks up the index and falls back to 0 when the key is absent, then calls showPage. showPage moves the pager, calls notifyDataSetChanged as before, and then calls updateShownSetting. It does that itself because the pager reports onPageSelected only when the item actually changes. Reselecting the current page, for instance on resume, or wrapping around with a single page, would otherwise leave a stale title.

setSettingInfoFragment keeps smooth scrolling, matching the plain setCurrentItem(int) it used. The button handlers keep their non-smooth jump. Since the title now always comes from the page, onResume no longer needs its separate setProfileInfoTitle call, and I drop it.

The arrow handlers hold their own wrap arithmetic today. The left one relies on a predecrement trick, and neither guards an empty list: with zero pages the left button computes index -1. I replace both with stepPage(-1) and stepPage(1). stepPage returns early when the adapter count is zero. Otherwise it computes ((current + step) % count + count) % count and passes that to showPage.

The wrap behaviour stays what the comments promise. With three pages, stepping back from 0 gives ((-1 % 3) + 3) % 3 = 2, and from 2 gives 1. Stepping forward from 0 gives 1, and from 2 gives 0. I keep the comments stating those results and drop the remark about the predecrement, which would no longer be true.

An empty list now sends the user to the devices page. onResume gains the condition that mPageFragments is not empty, next to the existing checks for a requested setting and an active device. Its comment is extended to say so. The else branch and the NullPointerException handler already go to BasicMobileActivity.showDevicesPage, so no new exit path is needed. This is a visible change: a device without any crystal voice settings used to land on a blank pager with a title naming the requested setting.

A single page has nowhere to step to. The arrows would only reselect the same page, and the indicator shows a lone dot. After resolving the page, setSettingInfoFragment calls updateNavigationButtons. That sets the left button, right button and indicator to INVISIBLE when the adapter count is not above one, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from shifting. Because the list is built once in onCreate and never changes, updating visibility on resume is enough.

Some existing behaviour is deliberately left alone. If the intent carries extras without the setting key, extras.getInt returns 0. That stays as it is, because changing the default would alter what launch sites get today. setProfileInfoTitle's switch is untouched too, including its default branch that leaves the title as it was.

A test should cover four things. First, opening with an unsupported key shows page 0 with the matching title. Second, swiping and then pausing and resuming keeps the swiped page and title. Third, recreation with a saved state reopens the saved setting rather than the intent's. Fourth, both arrows wrap correctly and do nothing on an empty list. It should also check that a one-page list hides the arrows and the indicator, and that an empty list goes to the devices page.

@@ -35,6 +35,10 @@
 	 * Intent extra key that holds the setting key to open first.
 	 */
 	private static final String PARAM_SETTINGS_INFO = "SETTINGNAME";
+	/**
+	 * Saved state key that holds the setting key of the page shown when the activity was stopped.
+	 */
+	private static final String STATE_CURRENT_SETTING = "CURRENTSETTING";
 	private ViewPager mPager;
 	private MyAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
@@ -50,6 +54,9 @@
 	 */
 	private ArrayList<Integer> mPageFragments = new ArrayList<Integer>();
 	/**
+	 * Setting key of the page to show. It starts as the setting passed in the intent (or the one
+	 * restored from saved state) and then follows the page the user moves to, so that onResume
+	 * returns to the last page viewed.
 	 * -1 means no setting was passed, in which case onResume leaves for the devices page.
 	 */
 	private int mSettingsInfo = -1;
@@ -64,7 +71,10 @@
 		mBottomBarController.initView(BottomBarTab.devices);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SETTING)) {
+			// Recreated: reopen the page that was shown, not the one first asked for.
+			mSettingsInfo = savedInstanceState.getInt(STATE_CURRENT_SETTING);
+		} else if (extras != null){
 			mSettingsInfo = extras.getInt(PARAM_SETTINGS_INFO);
 		}
 		
@@ -93,12 +103,8 @@
 	    mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back and wraps around: from page 0 the index becomes the page count, and
-				// the predecrement lands on the last page. With 3 pages, 0 goes to 2 and 2 goes to
-				// 1.
-				int pageIndexToSwitchTo = (mPager.getCurrentItem() > 0)? mPager.getCurrentItem() : mPager.getAdapter().getCount();
-				mPager.setCurrentItem(--pageIndexToSwitchTo, false);
-				mAdapter.notifyDataSetChanged();
+				// Steps back and wraps around: with 3 pages, 0 goes to 2 and 2 goes to 1.
+				stepPage(-1);
 			}
 		});
 	    
@@ -106,9 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Steps forward and wraps around: with 3 pages, 0 goes to 1 and 2 goes back to 0.
-				int pageIndexToSwitchTo = (mPager.getCurrentItem() < (mPager.getAdapter().getCount()-1))? mPager.getCurrentItem()+1 : 0;
-				mPager.setCurrentItem(pageIndexToSwitchTo, false);
-				mAdapter.notifyDataSetChanged();
+				stepPage(1);
 			}
 		});
 	}
@@ -119,12 +123,11 @@
 		super.onResume();
 		CtUtilityLogger.d(TAG, "onResume()");
 		try {
-			// Needs both a setting from the intent and an active device; otherwise, or on a null
-			// services reference, the devices page is shown.
-			if (mSettingsInfo >= 0 && mServices.getActiveDevice() != null) {
+			// Needs a setting to show, an active device and at least one supported setting;
+			// otherwise, or on a null services reference, the devices page is shown.
+			if (mSettingsInfo >= 0 && mServices.getActiveDevice() != null && !mPageFragments.isEmpty()) {
 				mServices.requestControl();
 				setSettingInfoFragment(mSettingsInfo);
-				setProfileInfoTitle(mSettingsInfo);
 			} else {
 				BasicMobileActivity.showDevicesPage(this);
 			}
@@ -189,9 +192,47 @@
 	private void setSettingInfoFragment(int settingInfo) {
 		CtUtilityLogger.d(TAG, "setSettingInfoFragment() : settingInfo " + settingInfo);
 		// indexOf finds the page that holds this setting key; it gives -1 when the device did not
-		// add that setting.
-		mPager.setCurrentItem(mPageFragments.indexOf(settingInfo));
+		// add that setting, in which case the first page is shown and named instead.
+		int pageIndex = mPageFragments.indexOf(settingInfo);
+		if (pageIndex < 0) {
+			CtUtilityLogger.d(TAG, "setSettingInfoFragment() : setting not supported, showing first page");
+			pageIndex = 0;
+		}
+		showPage(pageIndex, true);
+		updateNavigationButtons();
+	}
+
+	private void stepPage(int step) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int pageIndexToSwitchTo = ((mPager.getCurrentItem() + step) % count + count) % count;
+		showPage(pageIndexToSwitchTo, false);
+	}
+
+	private void showPage(int pageIndex, boolean smoothScroll) {
+		mPager.setCurrentItem(pageIndex, smoothScroll);
 		mAdapter.notifyDataSetChanged();
+		// The pager reports a selection only when the page changes, so the shown setting and the
+		// title are updated here too for the case where the current page is chosen again.
+		updateShownSetting(pageIndex);
+	}
+
+	private void updateShownSetting(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mPageFragments.size()) {
+			return;
+		}
+		mSettingsInfo = mPageFragments.get(pageIndex);
+		setProfileInfoTitle(mSettingsInfo);
+	}
+
+	private void updateNavigationButtons() {
+		// With a single page there is nowhere to step to, so the arrows and the indicator are hidden.
+		int visibility = (mAdapter.getCount() > 1)? View.VISIBLE : View.INVISIBLE;
+		mLeftButton.setVisibility(visibility);
+		mRightButton.setVisibility(visibility);
+		mIndicator.setVisibility(visibility);
 	}
 	
 	private void setProfileInfoTitle(int settingsInfo){
@@ -238,8 +279,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the title matched to whichever page the user swipes to.
-		setProfileInfoTitle(mPageFragments.get(arg0));
+		// Keeps the title and the remembered setting matched to whichever page the user swipes to.
+		updateShownSetting(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SETTING, mSettingsInfo);
 	}
 	
 	@Override
